Rows in the hot games list draw every dynamic label an item carries, one after another in a single horizontal strip. Items with many labels push the strip past the row width, so the last labels are clipped or squeezed with no sign that anything is missing. Screens using this adapter need a way to cap the number of labels per row, for example through a setMaxLabelCount call. When labels are cut off, a short gray "+N" marker should say how many are hidden. With no cap set, rows must look exactly as they do today.

Today onBindViewHolder clears ll_welfare and then loops from 0 to getDynamic_label_classifity().size(). It builds one TextView per label and styles it by type. Nothing bounds that loop, so the strip's width grows with the label count. Only type 4 sets single line and an end ellipsis, and that applies inside one label, not to the strip. An item with five or six labels therefore overflows the row, and the user cannot tell that the last labels exist.

I want the cap to be an adapter setting, not a per-item property. The limit depends on the screen the adapter sits in, not on the data, and the bean comes from the server in a format I should not touch. The fragment builds the adapter with the three-argument constructor and calls update(mList). I keep both as they are and add a separate setter, setMaxLabelCount. The fragment can then opt in without any change to its existing lines. A getter beside it lets a caller read the value back.

The default has to leave behaviour untouched. I store the limit in a field mMaxLabelCount that starts at 0, and treat 0 or less as "no limit". The setter clamps negative values to 0, so every non-positive input means the same thing. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. The labels are rebuilt only during a bind, so rows that are already on screen would not pick up the new limit without that call.

I could trim the list inside the bean before binding, or have the fragment pass a shortened list. Both would throw away data that may matter elsewhere, for example on a detail screen opened from the same item. Bounding the loop in the adapter leaves the data alone. I put that bound in a small helper, getShownLabelCount. It returns the full total when there is no limit and Math.min(total, limit) otherwise. The loop then runs to shownCount instead of calling size() on every pass.

A plain cut would repeat the current problem in a milder form, because labels would still vanish silently. So when shownCount is below labelTotal, I append one extra TextView after the loop with the text "+" followed by the number of hidden labels. I build it in a helper, createMoreLabel. It uses the same defaults as the loop: wrap-content params, a right margin of DisplayUtil.dip2px(mContext,5), and 10 dp text converted to pixels. On top of those it takes the type 3 look, which is the 10/4/10/4 padding, text color #999999 and the bg_redius_f7f_3 background. That label is already the neutral gray style in this row, so the marker reads as secondary and not as a real label. I also add a line to the header comment so it mentions the cap.

The marker does not count toward the limit. With a limit of 3 the row holds three real labels plus the marker, and the marker text stays short. If I counted the marker against the limit, a limit of 1 would show no real label at all. I would rather not have that edge case.

Here is one example. An item has five labels and no limit is set. Today, and still afterwards, shownCount is 5, the loop adds five views, shownCount equals labelTotal, and no marker is added. The same item with setMaxLabelCount(3) gets shownCount 3, three styled labels, and a marker reading "+2". With a limit of 10, the Math.min in the helper gives 5 and the row is again identical to today.

Some cases stay as they are. When the label list is null or empty, the existing else branch still sets ll_welfare to GONE, because the new lines all sit inside the non-empty branch. Recycled rows stay clean because removeAllViews still runs first, and the marker view is added after it, so no leftover marker from an earlier bind survives. The labels that are shown are always the first ones in list order. I assume the server orders them by importance, which is probably the case given that types 1 and 2 carry icons, but that still has to be checked with the data.

Nothing else in the file needs to change. The discount badge, the version and remark line, and the click listener are separate from the label strip. update keeps swapping the list and calling notifyDataSetChanged, and the limit survives it because it lives in a field of its own. getItemCount still returns mList.size(). The fragment compiles unchanged, and without a call to the new setter it gets exactly the rows it gets now.

A test should pin down a few results. The default with five labels gives five children in ll_welfare. A limit of 3 gives four children whose last text is "+2". A limit equal to or above the label count gives no marker. A negative limit behaves like 0. Calling setMaxLabelCount again with the same value should not trigger another notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * badge and a strip of label views built in code, and reports row taps by position to an
  * OnCallBackListener. The list comes from the constructor, and update swaps it for a new one and
  * redraws all rows. On each bind the label strip is rebuilt from the item's dynamic label list,
- * and each label is styled by its numeric type.
+ * and each label is styled by its numeric type. An optional per-row label limit cuts the strip
+ * short and sums up the rest in one trailing "+N" label.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -37,6 +38,8 @@
     List<HotGamesBean.ListDTO> mList = new ArrayList<>();
     private Context mContext;
     OnCallBackListener onCallBackListener;
+    // Upper bound on labels drawn per row; 0 or less means every label is drawn.
+    private int mMaxLabelCount = 0;
 
 
 
@@ -46,6 +49,23 @@
     public void update(List<HotGamesBean.ListDTO> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many labels each row draws. Labels beyond the limit are summed up in one
+     * trailing "+N" label. A value of 0 or less draws every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        int newCount = Math.max(maxLabelCount, 0);
+        if (newCount == mMaxLabelCount){
+            return;
+        }
+        mMaxLabelCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount(){
+        return mMaxLabelCount;
     }
 
     public MLHotGamesAdapter(Context mContext, List<HotGamesBean.ListDTO> mList, OnCallBackListener onCallBackListener) {
@@ -121,7 +141,9 @@
             // Clears labels left by an earlier bind of this recycled row; without this, labels
             // from several items would pile up.
             holder.ll_welfare.removeAllViews();
-            for (int i = 0; i < listDTO.getDynamic_label_classifity().size(); i++) {
+            int labelTotal = listDTO.getDynamic_label_classifity().size();
+            int shownCount = getShownLabelCount(labelTotal);
+            for (int i = 0; i < shownCount; i++) {
                 // Defaults for every label are wrapped size, a 5 dp right margin, 10 px right
                 // padding and 10 dp text converted to pixels; the type cases below adjust these.
                 TextView tv = new TextView(mContext);
@@ -179,6 +201,11 @@
 
                 holder.ll_welfare.addView(tv);
             }
+            // Labels cut off by the limit are summed up in one gray "+N" label so the row still
+            // shows that more exist.
+            if (shownCount < labelTotal) {
+                holder.ll_welfare.addView(createMoreLabel(labelTotal - shownCount));
+            }
         }else {
             holder.ll_welfare.setVisibility(View.GONE);
         }
@@ -192,6 +219,28 @@
         });
     }
 
+    private int getShownLabelCount(int labelTotal) {
+        if (mMaxLabelCount <= 0) {
+            return labelTotal;
+        }
+        return Math.min(labelTotal, mMaxLabelCount);
+    }
+
+    // Builds the trailing "+N" label with the label defaults and the gray type 3 look.
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(mContext,5), 0);
+        tv.setLayoutParams(layoutParams);
+        tv.setPadding(10, 4, 10, 4);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DisplayUtil.dip2px(mContext,  10));
+        tv.setText("+" + hiddenCount);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "bg_redius_f7f_3")));
+        return tv;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
